The shared resource helper keeps the resources of whichever context reaches it first, often an activity. Later lookups then answer for that screen's configuration, even after it is gone. They should follow the application's own resources, whoever asks first, so drawables no longer reflect the first screen's configuration. A helper first built while the application is still starting up should also be usable.

The constructor takes two things from the context it receives, and they come from different places. appContext is the application context, which suits an object that lives as long as the process. resources, however, comes from context.getResources(), so it belongs to whatever was passed in. The header says getInstance builds one shared helper and that later calls ignore their argument, so that first choice is never revisited.

Take an activity running with a night or locale override as the first caller. Under the present lines appContext is the application, but resources is the activity's own object with that override in it. Once the activity is destroyed, I cannot count on the platform to keep that object up to date, so a drawable looked up by name later can be the wrong variant, and the helper keeps the old object alive as well. With the new lines, the same activity gives the application for appContext and the application's Resources for resources. The result no longer depends on which screen comes first.

Reading resources from appContext forces a second question, because getApplicationContext() can return null while the Application object is still attaching. Today that case leaves appContext null and resources set, which contradicts the comment claiming that a check on resources also covers appContext. The lookups probably need appContext for the package name, so they would fail there. Simply switching to appContext.getResources() would move that failure into the constructor. I therefore fall back to the context that was passed. For such an early context, the present lines give null and its Resources; the new ones give the context itself and its Resources. A context seen that early normally belongs to the application rather than to a screen, so holding it for the life of the process is acceptable.

I considered having getInstance refresh the helper for each caller's context. That would break the rule that later calls ignore their argument, and it would make a shared object change under other users. Binding to the application once is simpler and agrees with what appContext already does. The visible difference is that a drawable now follows the application's configuration instead of an override on the first activity, which is the intent. Names should resolve to the same ids, since an activity and its application normally share one package. A null context still skips the assignments and reaches LayoutInflater.from(context) as before, so I leave that call alone.

The two assignments now sit in one block, so the comment about them becomes true and can say why. The header should also mention the application. A test should build the helper from a context whose getResources() differs from its application's and check that the application's object is the one held. A second should use a context whose getApplicationContext() returns null and check that appContext is that same context and resources is its own.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name instead of by generated id. getInstance builds one shared helper
- * from the first context it is passed, and later calls ignore their argument. Each lookup asks
- * Resources.getIdentifier within the app's own package.
+ * from the application behind the first context it is passed, so it does not matter which screen
+ * asks first, and later calls ignore their argument. Each lookup asks Resources.getIdentifier
+ * within the app's own package.
  */
 package app.util;
 
@@ -18,14 +19,17 @@
     public Resources resources;
 
     public ResourceHelper(Context context) {
-        // appContext and resources are set under the same condition, so the lookups' check on
-        // resources also covers appContext.
+        // appContext and resources are set together, and appContext is never null here, so the
+        // lookups' check on resources also covers appContext.
         if (context != null) {
-            appContext = context.getApplicationContext();
-        }
+            // getApplicationContext returns null while the Application is still attaching. A
+            // context seen that early belongs to the application, so it is safe to keep.
+            final Context application = context.getApplicationContext();
+            appContext = (application != null) ? application : context;
 
-        if (context != null) {
-            resources = context.getResources();
+            // Not context.getResources(): the helper outlives an activity, whose resources carry
+            // that activity's configuration and may go stale once it is destroyed.
+            resources = appContext.getResources();
         }
 
         LayoutInflater.from(context);
